The start command looks through the view trees of the app's windows in several places: to find a view by id or by text, to print the texts on the screen, to collect the texture views for the screenshot and to read a toast. Each place spells out its own recursion over the children and its own rule for skipping hidden branches. A change to what counts as shown therefore has to be repeated everywhere, and steps and printout can drift apart. That rule should be stated once, with steps, printed output and screenshots staying exactly as they are.

The file has five recursive functions that all do the same walk. The two-argument `shown` looks for an id, `find` looks for a text with an optional id, `texts` prints, `textureViews` collects every `TextureView`, and `toastTexts` collects the texts of a toast. Each one tests the view, handles it, and then goes through `childCount` and `getChildAt` to call itself. Only the handling step and, in `toastTexts`, the test really differ between them.

Four of these functions stop at a view whose `isShown` is false, and each writes that test in its own words: return null, return nothing, or return an empty list. This matters because the command's usefulness depends on the printout and the steps agreeing. If `texts` prints a label, a `click:` step should be able to find it. Today that agreement rests on two separate recursions happening to match.

There is a second, smaller repetition one level up. Both `byId` and `click` wrap their search in `await`, reverse `windows()` and take the first non-null result. The lookup policy, topmost window first and retried for a while, is therefore also written twice, and only the condition on the view is specific to the caller.

I want one function that yields the views of a tree in pre-order, and I want the five users to consume it. I call it `tree`; it takes the root and a predicate that decides whether a view is entered. A view that is not entered is not yielded, and neither is anything below it, which is exactly what the early exits do now. On top of it, a one-argument `shown` fixes the predicate to `isShown`.

The predicate is a parameter because of `toastTexts`. That function tests `visibility` rather than `isShown`, and the difference has to survive. `isShown` is false for a view whose topmost ancestor has no parent, and a toast's view is probably in that state here, since it is not attached to a window. Routing it through `shown` would then silently lose the toast texts, so it passes its own condition to `tree`, and I want a comment there that says why.

I choose a `Sequence` rather than a list because the lookups stop early. The present `shown` and `find` return as soon as a view matches, without visiting the remaining siblings, and `firstOrNull` on a lazy sequence does the same. A visitor callback would serve `texts` well, but it would be awkward for the two searches, which would need a way to abort. Nested `yieldAll` calls cost a little per level of depth, which does not matter for the layouts of a screen.

Take a window with two children: a `GONE` container holding a button with the text "Logout", and a visible `TextView` with the text " Logout ". For `click:Logout`, the present `find` returns null for the container without looking inside it, then trims the second text and returns that `TextView`. Under the new lines, `shown` yields the window and the `TextView` but never the container or its button, and `shows` compares the same trimmed text. The result is the same view.

For a toast, take a visible layout with a `GONE` `TextView` saying "Retry" and a visible one saying "Saved". The present `toastTexts` gives an empty list for the first and `listOf("Saved")` for the second, so the result is `["Saved"]`. With `tree` and the visibility predicate, the first is not entered, the second passes `filterIsInstance<TextView>()` and the blank check, and the list is again `["Saved"]`. A blank text is still dropped in both forms.

Order needs care, because both searches take the first match and the printout follows the tree. All the present functions handle the parent before its children and take the children by ascending index. `tree` yields the view first and then goes through `0 until view.childCount`, so nothing is reordered. The `when` branches in `textureViews` and `toastTexts` do not descend below a `TextureView` or a `TextView`, but neither class is a `ViewGroup`, so the general walk finds nothing extra below them.

The laziness has one trap, in `shot`. The texture views are made invisible there through `onEach` and made visible again at the end, so the collection must be finished before any visibility changes. `windows()` returns a list, and `flatMap` on a list is eager even when its lambda returns a sequence. `textures` therefore stays a real list, which `forEach` can go through again after the drawing. If the outer chain were a sequence, `onEach` would hide nothing until the closing `forEach` ran, after the drawing, and the texture views would be drawn into the shot.

For the lookup, I fold `await` into a function that takes the condition on a view and contains the window order as well. As far as I can tell, `byId` and `click` are the only users of `await`, and since it is private, the compiler would point out any other. The 30 attempts, the pause of 100 ms, the `settle(100)` and the final attempt stay as they stand. The text condition moves into a small `shows`, which tests the `TextView` text first and then the content description. The optional id is checked before it in `click`, just as `find` checks it now.

No step syntax or message changes, so nothing has to be updated for people who run the command. The things worth pinning down are the skipped hidden branch, the pre-order of matches, and a detached view still giving its texts through `toastTexts`. Comparing the printed screen of one route before and after would cover the first two in practice, and a step that triggers a toast would cover the third. I leave the step parsing and the activity handling alone, because they have no part in walking views.

@@ -273,17 +273,20 @@
     /** The shown view with the id name [name] in the top window that has one. */
     private fun byId(name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val view = await { windows().reversed().firstNotNullOfOrNull { window -> shown(window, id) } }
+        val view = awaitShown { it.id == id }
         if (view == null) println("   nothing shown with id \"$name\"")
         return view
     }
 
-    /** The first shown view with the id [id] in [view]'s tree (a list's items repeat their ids, hidden ones too). */
-    private fun shown(view: View, id: Int): View? {
-        if (!view.isShown) return null
-        if (view.id == id) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it), id) } }
-    }
+    /** [view] and the views below it, each before its children; one that [enter] refuses is left out with all below it. */
+    private fun tree(view: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+    }
+
+    /** The shown views of [view]'s tree, in the order of [tree] (a list's items repeat their ids, hidden ones too). */
+    private fun shown(view: View): Sequence<View> = tree(view) { it.isShown }
 
     /** Drags a finger up the shown view with the id name [name], from near its bottom to near its top (a scroll to its end). */
     private fun swipe(name: String) {
@@ -357,7 +360,7 @@
     /** Taps the shown view with [text] (with the id name [idName], if given), or its clickable parent. */
     private fun click(text: String, idName: String? = null) {
         val id = idName?.let { activity.resources.getIdentifier(it, "id", activity.packageName) }
-        val view = await { windows().reversed().firstNotNullOfOrNull { find(it, text, id) } }
+        val view = awaitShown { (id == null || it.id == id) && shows(it, text) }
         if (view == null) {
             println("   nothing shown with text \"$text\"${idName?.let { " and id \"$it\"" } ?: ""}")
             return
@@ -365,8 +368,12 @@
         tap(view)
     }
 
-    /** What [find] finds, given up to 3 s of real time for what is on its way (a page an IM notice opens). */
-    private fun <T> await(find: () -> T?): T? {
+    /**
+     * The first shown view that [matches] in the top window that has one, given up to 3 s of real time for what is on
+     * its way (a page an IM notice opens).
+     */
+    private fun awaitShown(matches: (View) -> Boolean): View? {
+        val find = { windows().reversed().firstNotNullOfOrNull { window -> shown(window).firstOrNull(matches) } }
         repeat(30) { find()?.let { return it }; Thread.sleep(100); settle(100) }
         return find()
     }
@@ -378,15 +385,9 @@
         (target ?: view).performClick()
     }
 
-    private fun find(view: View, text: String, id: Int? = null): View? {
-        if (!view.isShown) return null
-        if (id == null || view.id == id) {
-            if (view is TextView && view.text?.toString()?.trim() == text) return view
-            if (view.contentDescription?.toString() == text) return view
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, id)?.let { return it }
-        return null
-    }
+    /** Whether [view] itself has [text], as its (trimmed) text or as its content description. */
+    private fun shows(view: View, text: String): Boolean =
+        (view is TextView && view.text?.toString()?.trim() == text) || view.contentDescription?.toString() == text
 
     private fun print(activity: Activity, title: String) {
         println("== $title: ${activity.javaClass.name}")
@@ -403,12 +404,10 @@
         toasts = ShadowToast.shownToastCount()
     }
 
-    private fun toastTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { toastTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of a toast's [view]: it may be in no window, where isShown is always false, so visibility decides. */
+    private fun toastTexts(view: View): List<String> =
+        tree(view) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+            .mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }.toList()
 
     private fun fragments(list: List<Fragment>, indent: String) {
         for (f in list) {
@@ -417,21 +416,14 @@
         }
     }
 
-    private fun texts(view: View, indent: String) {
-        if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
-        // a web view gives the address it loaded (the host draws no page)
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
-            ?: (view as? WebView)?.let { shadowOf(it).lastLoadedUrl }
-        if (text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: ${text.replace('\n', ' ')}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
-    }
-
-    private fun textureViews(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is TextureView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textureViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(window: View, indent: String) {
+        for (view in shown(window)) {
+            val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null } else null
+            // a web view gives the address it loaded (the host draws no page)
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+                ?: (view as? WebView)?.let { shadowOf(it).lastLoadedUrl }
+            if (text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: ${text.replace('\n', ' ')}")
+        }
     }
 
     /**
@@ -461,7 +453,7 @@
         val at = IntArray(2)
         // A TextureView shows only the frames of its stream (none on the host, where it draws a white sheet): the
         // shot leaves them out, so what lies below shows (the RTC stand-in's dark placeholder).
-        val textures = windows().flatMap { textureViews(it) }.onEach { it.visibility = View.INVISIBLE }
+        val textures = windows().flatMap { shown(it).filterIsInstance<TextureView>() }.onEach { it.visibility = View.INVISIBLE }
         for (window in windows()) {
             val params = window.layoutParams as? WindowManager.LayoutParams
             if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
